downloadIfAbsent does almost the opposite of what its name promises. It only starts a download when the engine reports that id and path as paused. A file that was never downloaded, one whose download failed, and one marked completed but since deleted from disk are never fetched. It should start in every case except when the download is already running or finished with the file still present.

Today downloadIfAbsent asks FileDownloader for the status of the id and path pair. It calls startDownload only when that status equals FileDownloadStatus.paused. Every other status falls through silently. For a URL the engine has never seen, getStatus returns the invalid status, 0, so nothing starts. The same goes for an errored download (-1) and for a completed one whose file the user removed. The emoji card adapter and the library details screen call downloadIfAbsent to fetch a package, so on a fresh install those packages probably never download through this path. The check reads like a guard that was meant to be "not already busy" but got written as "is paused".

I want the method to skip only in two cases. One is when the engine is actively working on the task. The other is when the task is completed and the file at path still exists. Every other status should start. That covers invalid, paused, error and warn, and completed with a missing file. I considered flipping the test to "status is not completed". That would still restart a task already in pending or progress, and startDownload deletes the file and forces a fresh download. That would wreck a transfer in flight and produce duplicate events for listeners. So the active states need their own explicit check. I put that check in a small private static helper that switches over the byte constants FileDownloadStatus already defines: pending, started, connected, progress, blockComplete and retry. Those are all compile-time byte constants, so a switch on the byte returned by getStatus compiles cleanly.

For the completed case I check new File(path).exists(). The engine's record can outlive the file, and startDownload already works with File objects in the same way, so no new import is needed. Paused still leads to startDownload, exactly as before. Since startDownload forces a re-download, a paused task restarts from scratch, which matches today's behaviour for that case. Warn describes a duplicate-task event rather than a stored state, so if getStatus ever reports it, starting again is harmless. startDownload's own try/catch still swallows failures.

With the current lines, an unseen URL gives status 0, the comparison with paused is false, and nothing happens. With the new lines, status 0 is not active and not completed, so startDownload runs. A task reporting progress (3) does not start today, because it is not paused, and it still does not start afterwards, because the helper reports it as active. A completed task (-3) whose file was deleted now starts again. A completed task whose file exists is still left alone.

A test should pin down several cases. An unknown id starts a download, which a listener can see as a pending or progress event. A second call while the first task is running does not restart it. Calling after completion with the file present fires no new events. Deleting the file and calling again triggers a new download.

@@ -79,10 +79,16 @@
     }
 
     public void downloadIfAbsent(String id, String path) {
-        // Starts only when the engine reports the download of this id and path as paused.
-        if (FileDownloader.getImpl().getStatus(id, path) == FileDownloadStatus.paused) {
-            startDownload(id, path);
+        // Starts unless the engine is already working on this id and path, or has completed it
+        // and the file is still on disk. Never-seen, paused, failed and vanished downloads start.
+        byte status = FileDownloader.getImpl().getStatus(id, path);
+        if (isActive(status)) {
+            return;
         }
+        if (status == FileDownloadStatus.completed && new File(path).exists()) {
+            return;
+        }
+        startDownload(id, path);
     }
 
     public void clearListeners() {
@@ -91,6 +97,22 @@
 
     public boolean removeListener(Listener listener) {
         return this.listeners.remove(listener);
+    }
+
+    private static boolean isActive(byte status) {
+        // States in which the engine is still working on the task, so starting again would
+        // delete the partial file and restart it.
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.blockComplete:
+            case FileDownloadStatus.retry:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void startDownload(String id, String path) {
